The mystery button on the tools menu picks its saying with a fresh random draw on every click, so the same saying can come up twice in a row. To the user it then looks as if the button did nothing. Consecutive clicks should always give a different saying from the one just shown, while every saying stays possible. The "don't repeat the last one" rule should also survive a screen rotation or the activity being recreated. Nothing else about the dialog, the other buttons or the analytics events should change.

Today the click listener on btn_tobe_continue builds a local array of twenty sayings inside the lambda. It creates a new Random, calls nextInt(phrases.length) and passes the chosen string to showToastDialog. Each click is an independent draw over indices 0 to 19 with nothing remembered between clicks. So every click after the first has a one in twenty chance of showing exactly the saying that was just dismissed. In a dimmed dialog that the user closes by tapping outside, a repeat is indistinguishable from the button being broken.

The root of this is that the pick carries no state. The array is a local and the Random is thrown away after one use. The index that was drawn is gone as soon as the string is looked up. To avoid a repeat, the activity has to remember the last index it showed, and the draw has to be able to see the array outside the lambda.

I am moving the sayings into a static final PHRASES array on the class, character for character and in the same order. A private helper, nextPhrase, does the drawing. It keeps one Random in an instance field instead of making a new one per click, and it keeps lastPhraseIndex, which starts at -1 to mean nothing has been shown yet. The listener then only calls nextPhrase, passes the result to showToastDialog and logs More_page_click_mystery as before. The analytics event name, the order of show-then-log, and the signature of showToastDialog all stay as they are, so anything calling showToastDialog with its own text still works.

For the draw itself, the obvious alternative the current code suggests is to loop: draw again while the index equals the last one. That works, but it makes the number of Random calls unbounded in principle, and it is clumsier to reason about in a test. Instead, when there is a valid previous index, I draw from nextInt(PHRASES.length - 1), which gives 0 to 18 with twenty sayings. I then shift any result at or above lastPhraseIndex up by one. That maps the nineteen possible results one-to-one onto the nineteen indices other than the last one. Each of them is equally likely, always with exactly one call to Random.

An example with the new lines: lastPhraseIndex is 5 and the draw returns 4. Four is below 5, so index 4 ("Believe in yourself." is index 2, so index 4 is "Life without a friend is death."). A draw of 5 becomes 6, "One thing I know,that is I know nothing.". A draw of 18 becomes 19, "Never underestimate your power to change yourself!". No draw can produce 5. Under the present lines, with the same previous saying at index 5, nextInt(20) returns 5 one time in twenty, and the dialog shows "All things come to those who wait." again.

The first click after launch has no previous saying, so lastPhraseIndex is -1 and the helper falls back to nextInt(PHRASES.length) over all twenty. That first click behaves exactly as it does today. I also take the full-range branch when PHRASES.length is below 2, because nextInt(0) would throw and a single saying cannot avoid repeating itself anyway. The array has twenty entries now, but the guard costs nothing and keeps the helper safe if the list is ever trimmed.

The same full-range fallback applies when lastPhraseIndex is at or beyond PHRASES.length. That can only happen through restored state. With a stale index out of range, the shift-by-one logic would still avoid it trivially. But treating it as "no previous saying" is clearer and avoids depending on an index that no longer names anything.

Restored state matters because the no-repeat rule should hold across a rotation. Rotating recreates the activity, and a fresh instance would start at -1 and could show the same saying the user just saw. I override onSaveInstanceState to put lastPhraseIndex into the Bundle under a private key constant, and I call super first so the base class still saves its own state. At the top of onCreate, right after super.onCreate, I read it back with getInt and a default of -1 when savedInstanceState is not null. This happens before setContentView and setupWindow. The file header says setupWindow runs right after the layout is set and before any listener is attached, and that stays true because the restore touches neither.

The Random moves from a per-click local to a final instance field. This does not change the distribution: a single java.util.Random reused across clicks gives independent-looking draws just as well as a new one each time. It also means nextPhrase's only state is the two fields, which is easy to follow. The Random is not saved across recreation, and it does not need to be. Only the last index matters for the rule.

Several comments need mending. The comment inside the lambda says nextInt(length) returns 0..length-1 and that the draw is independent on each click from a new Random. Both stop being true, so it goes and a short comment about skipping the last saying replaces it. The file header says one button shows a random saying in a dimmed dialog. I extend that sentence to say the saying never repeats back-to-back, including across a rotation, so the header no longer undersells the behaviour. The "//random display description of how to live" comment stays since it is still accurate.

Callers are unaffected. TorchActivity starts this screen with a plain explicit Intent and no extras, and nothing it passes is read differently. The Robolectric test sets up the activity, clicks each launcher button, the navigation icon and btn_tobe_continue. All of those ids and listeners stay, and the mystery click still shows a dialog and logs the same event. The new onSaveInstanceState override is protected, matching Activity, and BaseActivity probably does not make it final, though that still has to be checked when compiling.

A test should pin down the new guarantee directly. Set up MoreActivity, click btn_tobe_continue many times in a row, say a few hundred. After each click, read the text of the toast_text view from the latest dialog and assert it differs from the previous click's text. Also check that every shown text is one of the twenty sayings. A second test should click once, record the text, recreate the activity through the Robolectric controller with a saved Bundle, click again and assert the text differs. That proves the restore path in onCreate. A cheaper check is that the bundle produced by onSaveInstanceState holds the index of the saying last shown.

I am deliberately not adding a "tap the saying for another one" gesture or a shuffled deck that cycles through all twenty before repeating. Either would change what the dialog does or how often each saying appears. The only promise here is no back-to-back repeat, and the rejection-free shift keeps every other saying equally likely on each click.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of extra tools. Each launcher button starts one of the light or compass activities
- * and logs a named analytics event. One button shows a random saying in a dimmed dialog, and the
+ * and logs a named analytics event. One button shows a random saying in a dimmed dialog, never the
+ * same saying twice in a row (also across a rotation), and the
  * navigation icon closes the screen. setupWindow runs right after the layout is set, before any
  * listener is attached, and showToastDialog takes the text it displays as its argument.
  */
@@ -23,9 +24,41 @@
 
 public class MoreActivity extends BaseActivity {
 
+    private static final String KEY_LAST_PHRASE_INDEX = "more_last_phrase_index";
+
+    //random display description of how to live
+    private static final String[] PHRASES = {"Do one thing at a time, and do well.",
+            "Keep on going never give up.",
+            "Believe in yourself.",
+            "Knowledge is power.",
+            "Life without a friend is death.",
+            "All things come to those who wait.",
+            "One thing I know,that is I know nothing.",
+            "Nothing is impossible!",
+            "Do what you say, say what you do!",
+            "I will greet this day with love in my heart.",
+            "That man is the richest whose pleasure are the cheapest.",
+            "The important thing in life is to have a great aim, and the determination to attain it.",
+            "Live a noble and honest life. Reviving past times in your old age will help you to enjoy your life again.",
+            "Never judge people by their appearance.",
+            "Don't try so hard, the best things come when you least expect them to.",
+            "Life is a chain of moments of enjoyment; not only about survival.",
+            "Be honest rather clever.",
+            "Towering genius disdains a beaten path. It seeks regions hitherto unexplored.",
+            "Do not pull all your eggs in one basket.",
+            "Never underestimate your power to change yourself!"};
+
+    private final Random random = new Random();
+
+    // Index into PHRASES of the saying shown last, or -1 when none has been shown yet.
+    private int lastPhraseIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhraseIndex = savedInstanceState.getInt(KEY_LAST_PHRASE_INDEX, -1);
+        }
         setContentView(R.layout.activity_more);
         setupWindow();
 
@@ -61,29 +94,8 @@
         //mystery button
         findViewById(R.id.btn_tobe_continue).setOnClickListener(view -> {
                     //random display description of how to live
-                    String[] phrases = {"Do one thing at a time, and do well.",
-                            "Keep on going never give up.",
-                            "Believe in yourself.",
-                            "Knowledge is power.",
-                            "Life without a friend is death.",
-                            "All things come to those who wait.",
-                            "One thing I know,that is I know nothing.",
-                            "Nothing is impossible!",
-                            "Do what you say, say what you do!",
-                            "I will greet this day with love in my heart.",
-                            "That man is the richest whose pleasure are the cheapest.",
-                            "The important thing in life is to have a great aim, and the determination to attain it.",
-                            "Live a noble and honest life. Reviving past times in your old age will help you to enjoy your life again.",
-                            "Never judge people by their appearance.",
-                            "Don't try so hard, the best things come when you least expect them to.",
-                            "Life is a chain of moments of enjoyment; not only about survival.",
-                            "Be honest rather clever.",
-                            "Towering genius disdains a beaten path. It seeks regions hitherto unexplored.",
-                            "Do not pull all your eggs in one basket.",
-                            "Never underestimate your power to change yourself!"};
-                    // nextInt(length) returns 0..length-1, so any of the 20 phrases (index 0..19)
-                    // can come up, drawn independently on each click from a new Random.
-                    final String phrase = phrases[new Random().nextInt(phrases.length)];
+                    // Each click shows a saying other than the one shown on the previous click.
+                    final String phrase = nextPhrase();
                     showToastDialog(phrase);
                     Analytics.logEvent(new String[]{"More_page_click_mystery"});
                 }
@@ -95,6 +107,13 @@
             // Closes this screen so the one below it on the back stack shows again.
             MoreActivity.this.finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still avoids repeating the saying shown before it.
+        outState.putInt(KEY_LAST_PHRASE_INDEX, lastPhraseIndex);
     }
 
 
@@ -126,4 +145,21 @@
         }
 
     }
+
+    private String nextPhrase() {
+        int index;
+        if (lastPhraseIndex < 0 || lastPhraseIndex >= PHRASES.length || PHRASES.length < 2) {
+            // Nothing shown yet (or nothing to avoid): any saying can come up.
+            index = random.nextInt(PHRASES.length);
+        } else {
+            // Draw from the other length-1 sayings and step over the one shown last time,
+            // so each of them stays equally likely.
+            index = random.nextInt(PHRASES.length - 1);
+            if (index >= lastPhraseIndex) {
+                index++;
+            }
+        }
+        lastPhraseIndex = index;
+        return PHRASES[index];
+    }
 }
